Tapping "退出登录" on the settings screen logs the user out at once. There is no confirmation, so a stray tap on the logout row ends the session and drops the user on the login screen, where they must sign in again. Logout should first ask the user to confirm, and cancelling should leave everything as it is. If the screen is recreated while the question is open, for example on rotation, it should still be showing afterwards rather than silently disappearing. The prompt should use the same plain Chinese wording as the rest of this screen.

Today the click handler sends every tap on `tv_logout` straight to `presenter.logout()`. The comment there says the logout is asynchronous and that nothing changes on screen until the presenter calls back `logoutSuccess`. That callback broadcasts the logout action, starts the login screen and finishes the activity. Nothing between the tap and the presenter call lets the user back out. Logout is the one destructive action on this screen. The other rows only open about, bind-phone and password screens, which the user can leave with back. So a confirmation step belongs on logout alone.

Here is an example. A user scrolling the settings list brushes the logout text. Under the present lines that tap calls `presenter.logout()`. Once the presenter reports success, the `com.ixleria.kouyu.LOGOUT_SUCCESS_ACTION` broadcast goes out, `LoginActivity` starts and the settings screen closes. Under the new lines the same tap only opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消", pressing back or tapping outside the dialog dismisses it, and the presenter is never called. Only "确定" calls `presenter.logout()`, and from there the existing `logoutSuccess` path runs unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library comes in. The support library's AppCompat dialog would need an import path that the file does not use yet. I would rather not assume its version. The dialog is built with the activity as its context, not `getApplicationContext()`, because a dialog needs a window token from an activity.

The positive listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash, and the switch on view ids stays as it is. The negative button gets a null listener, since `AlertDialog` already dismisses itself on any button press. The dialog stays cancellable, its default, so back or an outside tap counts as "no".

I keep the dialog in a field, `logoutDialog`, for three reasons. First, a second tap must not stack a second dialog on the first. `showLogoutConfirmDialog` returns early when a dialog is already showing. Second, `onDestroy` needs to dismiss a dialog that is still open. Otherwise finishing or recreating the activity while the dialog is up leaks its window, and Android reports that as a leaked window. Third, the field lets the activity tell whether the question is open when it saves its state.

Keeping the dialog across recreation is the part that needs extra state. A plain `AlertDialog` is not restored by the framework the way a `DialogFragment` would be. I considered switching to a `DialogFragment`. That would mean a new class with a listener back to the activity, and it would tie the confirm button to fragment lifecycle rules, which is far more machinery than one yes/no question needs. Instead, `onSaveInstanceState` stores a boolean under a private key, true only when `logoutDialog` is non-null and showing. `onCreate` reads that flag from `savedInstanceState` after the presenter and listeners are set up, and shows the dialog again if it was open. The key is private to this activity and lives only in the instance-state bundle. It is not a preference and nothing outside the process reads it.

Here is the rotation case under each version. Under the present lines the question never arises, since there is no dialog. Under the new lines, suppose the user taps logout, then rotates. `onSaveInstanceState` writes true. `onDestroy` disposes the presenter as before and dismisses the old dialog. The new instance's `onCreate` sees true and opens a fresh dialog bound to the new presenter. Had the user rotated without opening the dialog, the flag would be false and `onCreate` would do nothing extra. On a first launch `savedInstanceState` is null, and the null check skips the restore.

One ordering detail matters. The confirm listener calls `presenter.logout()` through the field, not through a captured copy. After recreation, the dialog is created by the new instance, so it talks to the new, undisposed presenter. The old dialog is dismissed in `onDestroy` before it could be used against a disposed presenter.

`logoutSuccess` needs no change. By the time it runs, the dialog has already dismissed itself through the button press, and `finish()` leads to `onDestroy`. There the dismiss check finds the dialog not showing and does nothing. The broadcast, the `LoginActivity` start and the order between them stay exactly as they are. The existing `onDestroy` comment about the presenter null check stays true, and I add the dialog dismissal after it.

Two comments become false and need mending. The header says logout starts through the presenter on a row click; it should now say that logout first asks for confirmation. The comment in the `tv_logout` case should say that the tap only opens the confirmation, and that the presenter is called from its confirm button. It should also keep the note that nothing else changes on screen until `logoutSuccess`.

Callers are unaffected. The mine tab fragment starts this activity with a plain intent, and a test asserts that the next started activity is this class. Neither depends on what happens after the logout tap. No public name changes; the new fields and the new helper method are private.

A test should pin down several things. Performing a click on `binding.tvLogout` shows an alert dialog, which Robolectric can fetch as the latest alert dialog, and does not call the presenter. Clicking the negative button leaves the activity running and starts no new activity. Clicking the positive button triggers the presenter's logout. A second tap while the dialog is open does not create another dialog. Recreating the activity with the dialog open shows it again in the new instance, and recreating without it shows nothing. The existing flow of `logoutSuccess` broadcasting, starting `LoginActivity` and finishing is worth keeping under test too. Nothing in this change should alter it.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that routes row clicks to about, bind-phone and password screens and starts
- * logout through a presenter. The presenter reports back through the LogoutView callback
+ * Settings screen that routes row clicks to about, bind-phone and password screens and, after the
+ * user confirms in a dialog, starts logout through a presenter. The confirmation dialog survives
+ * activity recreation. The presenter reports back through the LogoutView callback
  * logoutSuccess, which broadcasts a logout action, opens login and closes this screen. The bound
  * phone number is read from preferences on every resume and shown masked when it has 11
  * characters. The presenter is disposed when the activity is destroyed.
  */
 package com.ixleria.kouyu.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,9 +33,13 @@
 
     private static final String TAG = SettingsActivity.class.getName();
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private SettingsActivityBinding binding;
 
     private LogoutPresenter presenter;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 
         initToolbar();
         initListeners();
+
+        // A logout confirmation that was open when the activity was recreated is shown again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void initToolbar() {
@@ -76,13 +88,32 @@
                 startActivity(new Intent(getApplicationContext(), ModifyPwdActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logout is asynchronous here: nothing changes on screen until the presenter calls
-                // logoutSuccess.
-                presenter.logout();
+                // The tap only asks for confirmation. The presenter is called from the dialog's
+                // confirm button, and nothing else changes on screen until it calls logoutSuccess.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -102,6 +133,17 @@
         if (null != presenter) {
             presenter.dispose();
         }
+        // A dialog still open here would leak its window once the activity is gone.
+        if (null != logoutDialog && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, null != logoutDialog && logoutDialog.isShowing());
     }
 
     @Override
